Logging in and requesting authorization give almost no feedback while the network is busy. Each step shows one short toast, which fades after a moment, so on a slow connection the user faces a still page and cannot tell whether anything is happening. The loading spinner appears only for page loads. Please keep the spinner up, with the existing "正在登录..." and "准备申请授权..." texts, for as long as either request is running, in place of those two toasts. It must go away whatever the outcome, survive overlapping requests and page loads, and never outlast the dialog.

At present the two network steps announce themselves with a toast each. login posts "正在登录..." and requestAuthCode posts "准备申请授权...", both with Toast.LENGTH_SHORT, and then the call is enqueued. The toast's lifetime has nothing to do with the lifetime of the request. If the server takes ten seconds, the user reads the text for the first couple of them and then looks at an unchanged page. The obvious reaction is to press the button again, which cancels the running call and starts over.

The dialog already owns something better suited to waiting: mSpinner, a ProgressDialog. Today only the page callbacks drive it, with show in onPageStarted and dismiss in onPageFinished. I want the same spinner to cover requests too, carrying the texts the toasts use now. The toasts then have no purpose and give way to it. Error toasts are a different matter: they report an outcome, so they stay.

The hard part is not showing the spinner but being sure it goes away. The response handlers can end in several ways: a toast, an early return, the dismissal of the dialog, or an exception while a body is read. Calling a hide method before each exit would work on the day it is written and break the first time somebody adds a return. So I prefer to wrap the Callback. ProgressCallback takes the message and the real callback, marks the request as started in its constructor, and marks it as finished in a finally block around both onFailure and onResponse. The handlers themselves keep their logic, and an exception still propagates exactly as it would without the wrapper.

A plain boolean for "busy" is not enough, because requests overlap. Starting a second login cancels the first, and the first call's onFailure may arrive after the second has begun. With a boolean, the cancelled call would switch off the spinner belonging to its successor. A counter, mPendingRequests, avoids that: every request adds one and takes one away, cancelled or not, and the spinner stays up while the total is above zero. It also copes with a login and an authorization request running side by side, since they live in separate call fields.

Take two quick login attempts. Under the present lines each posts a toast, and after both have faded nothing indicates that the second call is still open. Under the new lines the count goes to 1, then to 2 when the second starts, back to 1 when the cancelled call reports its failure, and to 0 when the second finishes. If the cancelled call happens to report before the second start is processed, the sequence is 1, 0, 1, 0, which is at worst a brief flicker.

Now take a login whose response body is not JSON. Both before and after, the catch block shows "登录失败". The difference is what surrounds it: today the user has probably been staring at a bare page since the first toast vanished, whereas with the wrapper the spinner reads "正在登录..." until the handler returns and then disappears. An authorization response with status 200 behaves alike: the toast "网络错误，请重试" is posted first, and the decrement follows it on the same handler.

Page loads and requests now compete for one spinner, so onPageStarted and onPageFinished can no longer show and dismiss it blindly. A page that finishes loading in the middle of a login would otherwise hide the login's progress. I record page loading in mPageLoading and let a single method, updateSpinner, decide from both facts. A pending request takes priority and sets its own message; failing that, a loading page sets "页面加载中..."; failing both, the spinner is dismissed. Setting the message on every pass matters, because otherwise a later page load would still carry the login text.

When two different requests overlap, the text shown is that of the one started last. If that one ends first, its text remains until the other is done. Keeping a message per request would be more exact, but the user mainly needs to know that work is going on, and I do not think the extra bookkeeping is worth it.

Threads need care. The login comment says it runs on the bridge thread, and callbacks arrive on other threads as well, so the counter and message are only touched inside runnables posted to mHandler. The page callbacks already manipulate views directly, so they can set mPageLoading and call updateSpinner without posting. That confines all three fields to the main thread, with no locking. The start is posted while the wrapper is being constructed, before enqueue runs, so a finish can never be handled ahead of its own start.

Closing the dialog is the other trap. A request may finish, or a follow-up may start, after the user has left, and showing a ProgressDialog then would put a window over whatever comes next. updateSpinner therefore shows request progress only while isShowing() is true. dismiss also clears mPageLoading and dismisses the spinner itself. That helps the load-error path too, where the dialog can close before onPageFinished has had a chance to run and the spinner could be left behind. On a successful authorization the dismissal is posted before the final decrement, and that decrement then finds nothing to show.

One consequence users will notice is that the spinner is a modal window, so the page does not take input while it is up. I consider that reasonable during a login. ProgressDialog is cancellable by default, so a back press would first hide the spinner and leave the request running; a later update may bring it back. I leave that alone, since making it abort the request would be a separate decision.

Tests should pin down the transitions rather than the pixels. The spinner shows the login text until the call ends, and is gone after a failure, after a non-JSON body and after an onResponse that throws. A cancelled first login leaves the spinner up for the second. A page finishing during a request does not hide it, and a later page load shows its own text again. Finally, dismissing the dialog mid-request hides the spinner, and the late callback does not bring it back.

@@ -60,9 +60,16 @@
     private static final FrameLayout.LayoutParams MATCH = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Shown when a page starts loading and dismissed when it finishes.
+     * Shown while a page is loading or a login or auth-code request is running. See
+     * updateSpinner.
      */
     ProgressDialog mSpinner;
+    /**
+     * What the spinner is waiting for. These three are only touched on the main thread.
+     */
+    private boolean mPageLoading;
+    private int mPendingRequests;
+    private String mRequestMessage;
     /**
      * Bound to the main looper, because OkHttp callbacks and JavaScript bridge calls arrive on
      * other threads.
@@ -136,6 +143,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The spinner is a window of its own, so it has to be closed along with the dialog.
+        mPageLoading = false;
+        mSpinner.dismiss();
         // After the dialog closes, the WebView is detached and destroyed. Both the error path and
         // the success path end here.
         webViewContainer.removeView(mWebView);
@@ -156,15 +166,6 @@
         if (mLoginCall != null) {
             mLoginCall.cancel();
         }
-
-        // The toast is posted because login runs on the bridge thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), "正在登录...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
 
         JSONObject json = new JSONObject();
         try {
@@ -195,7 +196,7 @@
                 .build();
 
         mLoginCall = OAuthSdk.getHttpClient().newCall(request);
-        mLoginCall.enqueue(new Callback() {
+        mLoginCall.enqueue(new ProgressCallback("正在登录...", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -250,7 +251,7 @@
                     showError("登录失败");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -262,14 +263,6 @@
         if (mCall != null) {
             mCall.cancel();
         }
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), "准备申请授权...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
 
         // When the request has no scopes, DEFAULT_PERMISSIONS is used. The scopes are joined with
         // spaces, for example {"read","write"} becomes "read write".
@@ -302,7 +295,7 @@
         // Only a 302 is treated as a result, so the shared client must return the redirect itself
         // rather than follow it.
         mCall = OAuthSdk.getHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        mCall.enqueue(new ProgressCallback("准备申请授权...", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -389,7 +382,72 @@
                     showError("网络错误，请重试");
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows or hides the spinner to match the current state. A running request takes priority over
+     * a loading page. Must be called on the main thread.
+     */
+    private void updateSpinner() {
+        // A request can outlive the dialog, and must not bring the spinner back after it closed.
+        if (mPendingRequests > 0 && isShowing()) {
+            mSpinner.setMessage(mRequestMessage);
+            mSpinner.show();
+        } else if (mPageLoading) {
+            mSpinner.setMessage("页面加载中...");
+            mSpinner.show();
+        } else {
+            mSpinner.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the spinner up from its creation until the wrapped callback has returned, whichever
+     * way it ends. Cancelled calls are counted too, so they do not hide a newer request's progress.
+     */
+    private class ProgressCallback implements Callback {
+        private final Callback mDelegate;
+
+        ProgressCallback(final String message, Callback delegate) {
+            mDelegate = delegate;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRequests++;
+                    mRequestMessage = message;
+                    updateSpinner();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                mDelegate.onFailure(call, e);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                mDelegate.onResponse(call, response);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRequests--;
+                    updateSpinner();
+                }
+            });
+        }
     }
 
     /**
@@ -422,13 +480,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            QuavaDorOauthDialog.this.mSpinner.show();
+            QuavaDorOauthDialog.this.mPageLoading = true;
+            QuavaDorOauthDialog.this.updateSpinner();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            QuavaDorOauthDialog.this.mSpinner.dismiss();
+            QuavaDorOauthDialog.this.mPageLoading = false;
+            QuavaDorOauthDialog.this.updateSpinner();
             // Cleared once loading ends, so the translucent dialog theme shows around the page.
             QuavaDorOauthDialog.this.mContent.setBackgroundColor(0x00000000);
             QuavaDorOauthDialog.this.mWebView.setVisibility(View.VISIBLE);
